When someone taps the see-all header or the end card of the browse-categories unit, the click case in onEvent checks whether the categories prefetch is already pending under one hold of the pending-set lock. It then lets go and takes the lock again to schedule the query and mark it pending. Between those two holds, another caller can also find the prefetch absent, and the query gets scheduled twice. The click case is also one long block that is hard to follow. The check, scheduling and marking should happen as one step. The prefetch and the screen launch should read as separate steps.

Today the click case under event id 1287642747 does everything in one run of code. It sends the engage mutation and builds the click props with targetId and impressionLocation. It derives a random request id, logs the see-all click and the SEE_ALL event, and reads the view's context. It then runs the prefetch logic, builds an EditGroupsModeAddTileCategoriesBuilder on an ActivityContext and starts the categories intent. The header and the end card both end up here, and only the location string in args[1] differs between them.

The prefetch part is where the real problem sits. It fetches a PendingSetHolder with ServiceLocator.getInstance(3, 8437, discoverLogger.scopedProvider). Inside a synchronized block on that holder, it builds a one-element Integer array holding 1, stores 1 in pendingId, and asks PendingSetUtil.contains whether the pending set already has it. The result goes into isPending and the lock is released. Then, if isPending is false, the code fetches the holder a second time with the same call and the same provider, reads the clock, and takes the lock again. Under that second hold it schedules the query 7864357 with a cache TTL of 2592000 seconds for "FetchGroupDiscoverCategoriesQuery" and adds pendingId to the set.

Both getInstance calls use the same ids and the same scoped provider, so they very probably return the same holder object. Even so, the check and the add sit under two separate holds of its lock. Anything that runs between them can also see 1 missing and also schedule. Clicks on this unit arrive on the UI thread, but the holder belongs to whatever the DiscoverLogger scope hands out. Other code probably touches that set from elsewhere, and the two-phase shape guarantees nothing on its own. The comment above the check already says the intent plainly: prefetch unless a request is already pending. The code only keeps that promise when nothing else touches the set.

Here is what a first click gives with an empty pending set. contains returns false, isPending is false, the clock is read, the query is scheduled at that time, and 1 is added. A second click finds 1, isPending is true, and nothing is scheduled. Now take two callers that interleave. Both run the first block before either runs the second, both see false, and both schedule and both add. Adding 1 twice to a set is harmless, but scheduling the prefetch twice is the duplicate the check exists to prevent.

My fix is to do the check and the registration under one hold of the lock. I move the prefetch into a private static method, prefetchCategoriesIfAbsent, that takes the DiscoverLogger. It fetches the holder once and enters synchronized on it. It builds the same one-element array holding 1 and calls PendingSetUtil.contains. If the id is there, it returns at once. Otherwise it reads the clock and calls schedule(7864357, now) and setCacheTtl with exactly today's arguments. It then calls PendingSetUtil.add with pendingId, all before leaving the block. Under this shape the second of two interleaved callers always finds 1 already present and schedules nothing.

One small ordering change comes with this. Today the clock is read before the second lock is taken. In the new method it is read inside the lock, after the check has found the id absent. That keeps the cost the same as now, since the clock is still read only when a prefetch will really be scheduled. The timestamp handed to schedule is still "now" at the moment of scheduling. The only difference is that a contended lock can delay the read slightly, which is the point of holding the lock.

I also considered keeping two holds and re-checking contains inside the second block. That would fix the race too, but it keeps the awkward shape of fetching the holder twice, with pendingId and isPending declared outside the lock only to carry values across it. A single block is shorter and says what it means. I also considered locking on the DiscoverLogger or on the component, but that would protect nothing for other users of the same pending set. The holder is the object whose lock already guards that set, so it stays the monitor.

The method is static because it needs nothing from the component instance: everything comes from the DiscoverLogger's scopedProvider and from ServiceLocator. The click case currently reaches discoverLogger.scopedProvider directly, and the helper reads the same field, so no new access is needed. Set and TimeUnit are already imported and stay in use inside the helper.

Launching the screen gets the same treatment, for readability and not for correctness. The ActivityContext, the CategoriesLoader, the builder init, propsSet.clear, setting loader.requestId, propsSet.set(0), BuilderValidator.validate(1, ...) and TicketingIntentRouter.tryStartActivity with CategoriesIntentFactory.createIntent move into a private static startCategoriesActivity. It takes the view's context and the request id. The statements keep their order and their arguments. The loader still carries the same withRandomUuid value that logSeeAllClick received, so the click log and the screen still share one request id. I keep the comment about bit 0 of propsSet next to the lines it describes.

With both steps moved out, the tail of the click case becomes two calls: first the prefetch with discoverLogger, then the launch with context and withRandomUuid. The order stays as it is today. The engage mutation goes out first, then the click and event logs, then the prefetch, then the launch. I extend the comment on the click case to list those steps in that order, since a reader now has to follow two method names to see the whole path.

The mutation, the toBuilder call, the request id derivation and the two log calls stay inline. They read the component's props from componentEvent2.instance and use the loggers fetched at the top of the case. Pulling them out would mean passing five or six values into a helper for no gain. The visibility case and createLayout are untouched. The header and the end card still register handlers with id 1287642747 and the location strings "see_all_header" and "see_all_end_card", so both clicks reach the reworked case unchanged.

Edge cases are few. If the pending set already holds 1 when the first click ever arrives, nothing is scheduled, exactly as today. If schedule or setCacheTtl throws, 1 is not added. The same is true today, because the add comes after them in the current block too. The exception still leaves the synchronized block and releases the lock. The synchronized block returns early from inside a method, which Java handles by releasing the monitor, so the early exit is safe.

A test should pin down three things. With an empty pending set, one click schedules the categories query once with the 2592000-second TTL and leaves 1 in the set. With 1 already present, a click schedules nothing. Two calls to the prefetch method from separate threads, started together against the same holder, result in exactly one schedule call. A further check should confirm that the intent still carries the same request id that went to logSeeAllClick for that click.

@@ -239,7 +239,9 @@
                 }
                 break;
             // Click case shared by the header and the end card; the location string in args[1] is
-            // the only difference between them.
+            // the only difference between them. It sends the engage mutation, logs the click,
+            // prefetches the categories query if none is pending and starts the categories screen,
+            // in that order.
             case 1287642747:
                 ClickEventArgs clickEventArgs = (ClickEventArgs) event;
                 ComponentInstance componentInstance = componentEvent2.instance;
@@ -269,47 +271,10 @@
                 impressionLogger2.logSeeAllClick(build, clickedPosition, withRandomUuid, categoryId, "see_all_click");
                 eventLogger.logEvent(ActivityEvent.SEE_ALL, "discover_see_all_categories");
                 Context context = view.getContext();
-                // Pending ids live in a set owned by a holder scoped to the DiscoverLogger, and id
-                // 1 is checked under that holder's lock.
-                PendingSetHolder pendingSetHolder = (PendingSetHolder) ServiceLocator.getInstance(3, 8437, discoverLogger.scopedProvider);
-                Integer pendingId;
-                boolean isPending;
-                synchronized (pendingSetHolder) {
-                    Set set = pendingSetHolder.pendingSet;
-                    Integer[] ids = new Integer[1];
-                    pendingId = ids[0] = 1;
-                    isPending = PendingSetUtil.contains(set, ids);
-                }
-                // Prefetch the categories query unless a request is already pending
-                if (!isPending) {
-                    // When id 1 is absent, the categories query is scheduled at the current clock
-                    // time with a cache lifetime of 2592000 seconds (30 days), then 1 is added.
-                    // Later clicks skip this step for as long as 1 stays in the set.
-                    ScopedProvider scopedProvider = discoverLogger.scopedProvider;
-                    PendingSetHolder pendingSetHolder2 = (PendingSetHolder) ServiceLocator.getInstance(3, 8437, scopedProvider);
-                    long now = ((Clock2) ServiceLocator.getInstance(14, 7, scopedProvider)).now();
-                    synchronized (pendingSetHolder2) {
-                        ((PrefetchQueue) ServiceLocator.getInstance(0, 34256, pendingSetHolder2.provider)).schedule(7864357, now)
-                                .setCacheTtl("FetchGroupDiscoverCategoriesQuery", 2592000L, TimeUnit.SECONDS);
-                        PendingSetUtil.add(pendingSetHolder2.pendingSet, pendingId);
-                    }
-                }
-                // The categories loader is built on an activity context made from the clicked
-                // view's context.
-                ActivityContext activityContext = new ActivityContext(context);
-                EditGroupsModeAddTileCategoriesBuilder editGroupsModeAddTileCategoriesBuilder = new EditGroupsModeAddTileCategoriesBuilder();
-                CategoriesLoader categoriesLoader = new CategoriesLoader(((ComponentContext) activityContext).androidContext);
-                editGroupsModeAddTileCategoriesBuilder.init(activityContext, categoriesLoader);
-                editGroupsModeAddTileCategoriesBuilder.loader = categoriesLoader;
-                editGroupsModeAddTileCategoriesBuilder.propsSet.clear();
-                // The loader carries the same request id logged above; bit 0 of propsSet marks it
-                // as set before BuilderValidator.validate checks the props against propNames.
-                editGroupsModeAddTileCategoriesBuilder.loader.requestId = withRandomUuid;
-                editGroupsModeAddTileCategoriesBuilder.propsSet.set(0);
-                BuilderValidator.validate(1, editGroupsModeAddTileCategoriesBuilder.propsSet, editGroupsModeAddTileCategoriesBuilder.propNames);
-                // The intent is built from the loader and started with the view's context through
-                // TicketingIntentRouter.tryStartActivity.
-                TicketingIntentRouter.tryStartActivity(CategoriesIntentFactory.createIntent(context, editGroupsModeAddTileCategoriesBuilder.loader), context);
+                // Prefetch the categories query unless a request is already pending, then open the
+                // categories screen with the request id logged above.
+                prefetchCategoriesIfAbsent(discoverLogger);
+                startCategoriesActivity(context, withRandomUuid);
                 break;
             default:
                 break;
@@ -318,6 +283,55 @@
     }
 
     /**
+     * Schedules the categories query unless id 1 is already in the pending set of the holder
+     * scoped to the DiscoverLogger. The check, the scheduling and the registration of id 1 all
+     * happen under one hold of the holder's lock, so two callers cannot both find the id absent
+     * and both schedule the query.
+     */
+    private static void prefetchCategoriesIfAbsent(DiscoverLogger discoverLogger) {
+        ScopedProvider scopedProvider = discoverLogger.scopedProvider;
+        PendingSetHolder pendingSetHolder = (PendingSetHolder) ServiceLocator.getInstance(3, 8437, scopedProvider);
+        synchronized (pendingSetHolder) {
+            Set set = pendingSetHolder.pendingSet;
+            Integer[] ids = new Integer[1];
+            Integer pendingId = ids[0] = 1;
+            if (PendingSetUtil.contains(set, ids)) {
+                // A request is already pending; clicks skip the prefetch for as long as 1 stays
+                // in the set.
+                return;
+            }
+            // When id 1 is absent, the categories query is scheduled at the current clock time
+            // with a cache lifetime of 2592000 seconds (30 days), then 1 is added.
+            long now = ((Clock2) ServiceLocator.getInstance(14, 7, scopedProvider)).now();
+            ((PrefetchQueue) ServiceLocator.getInstance(0, 34256, pendingSetHolder.provider)).schedule(7864357, now)
+                    .setCacheTtl("FetchGroupDiscoverCategoriesQuery", 2592000L, TimeUnit.SECONDS);
+            PendingSetUtil.add(pendingSetHolder.pendingSet, pendingId);
+        }
+    }
+
+    /**
+     * Starts the categories screen from the clicked view's context. The loader is built on an
+     * activity context made from that context and carries requestId, the same id that was logged
+     * with the click.
+     */
+    private static void startCategoriesActivity(Context context, String requestId) {
+        ActivityContext activityContext = new ActivityContext(context);
+        EditGroupsModeAddTileCategoriesBuilder editGroupsModeAddTileCategoriesBuilder = new EditGroupsModeAddTileCategoriesBuilder();
+        CategoriesLoader categoriesLoader = new CategoriesLoader(((ComponentContext) activityContext).androidContext);
+        editGroupsModeAddTileCategoriesBuilder.init(activityContext, categoriesLoader);
+        editGroupsModeAddTileCategoriesBuilder.loader = categoriesLoader;
+        editGroupsModeAddTileCategoriesBuilder.propsSet.clear();
+        // Bit 0 of propsSet marks the request id as set before BuilderValidator.validate checks
+        // the props against propNames.
+        editGroupsModeAddTileCategoriesBuilder.loader.requestId = requestId;
+        editGroupsModeAddTileCategoriesBuilder.propsSet.set(0);
+        BuilderValidator.validate(1, editGroupsModeAddTileCategoriesBuilder.propsSet, editGroupsModeAddTileCategoriesBuilder.propNames);
+        // The intent is built from the loader and started with the view's context through
+        // TicketingIntentRouter.tryStartActivity.
+        TicketingIntentRouter.tryStartActivity(CategoriesIntentFactory.createIntent(context, editGroupsModeAddTileCategoriesBuilder.loader), context);
+    }
+
+    /**
      * Always reports that this component may be cached.
      */
     public final boolean isCacheable() {
